The VIP entry decides on its own whether it is hidden, shows the banner or shows the member perks row, but the page that hosts it has no direct way to learn which. The answer arrives asynchronously after a refresh, so a page that wants to adjust its own layout or content has to guess from child view visibility and has no moment to act on. Let a host page ask what the entry is showing now, and be told when that changes, including when it starts listening late. What the entry itself displays must stay as it is.

The view has three outcomes after a refresh. It is hidden when `isZcEnabled()` is true, or when the reply is null or its `display` is not exactly true. Otherwise it is visible, with the perks row when `isVip` is 1 and the banner image in every other case. All three are expressed only as visibility values on the view and its children, so nothing in the class names the outcome as such.

That is awkward for whoever hosts the entry. The mine page's binding holds this view next to a `RecyclerView` and an `AdBanner`, so a page may reasonably want to change spacing or neighbouring content depending on what the entry shows. The outer visibility tells hidden from shown, but telling banner from perks means looking at `llVipAward` or `ivChargeVip` through the public `binding`. Even then the page does not know when to look, because `MyVipRequest` delivers its result through a `ResultListener` that belongs to this class.

I want one small vocabulary for the outcome: `EntryState` with `HIDDEN`, `BANNER` and `PERKS`. The view keeps the current value in `entryState`, which anyone can read and only the view can set, and it reports changes to a single listener. An enum suits this better than a boolean for shown or not shown, since the banner and the perks row are different content and a host may treat them differently.

One alternative is to hand the `MineVip` object to the host. That would make every host repeat the `display` and `isVip` tests, and the copies could drift from the view's own decision. It would also say nothing in the `isZcEnabled()` case, where no request is sent and there is no `MineVip` at all. Overriding `setVisibility` is another option, but switching from banner to perks leaves the outer view `VISIBLE`, so that switch would look like no change.

The existing conditions must not move. I work out the state from the same `isVip` comparison, after the same `display` test, and then let that state select the branch that fills the rows. This keeps a single decision behind both the display and the report. I put it ahead of `binding?.let` so that the state is also available for the report after that block, without comparing `isVip` a second time.

Order matters for the callback. The listener should run once the rows are switched and the texts are assigned, so the report comes after the `binding?.let` block and not beside the `visibility = VISIBLE` assignment. A host that measures or inspects the entry in its callback then finds the right row already chosen. The banner picture itself may still be loading at that point, because I only know that `displayImageCached` has been called, so the callback should promise nothing about the image.

Take a reply with `display` true and `isVip` equal to 1 on a fresh view. Today the view becomes visible and the perks row is filled, and the host hears nothing. With the new lines the display is the same, `entryState` goes from `HIDDEN` to `PERKS`, and the listener is called once with `PERKS`. If the next reply has `display` true and a null `vip`, the comparison with 1 fails, the banner is shown as before, and the listener gets `BANNER`. A null reply after that sets the view to `GONE` and reports `HIDDEN`.

Repeated refreshes with the same outcome should stay quiet, because a page probably refreshes often and should not redo its layout for nothing. So the update returns early when the new state equals the stored one. The consequence is that a new perks message or a different banner picture is not reported while the state is the same, which fits a callback about what kind of content is shown. The stored value is replaced before the listener is called, so a listener that calls `refresh()` while `isZcEnabled()` is true finds `HIDDEN` already recorded and does not loop.

Reporting only changes leaves a gap for a listener that is set after the reply has arrived: it could wait for a change that never comes. Setting a listener therefore calls it immediately with the current state. A page that registers before the first refresh gets `HIDDEN` at once, which is correct because the entry stays hidden until a refresh has fetched the VIP state. Passing null removes the listener and calls nothing.

Failures deserve a deliberate choice. `fail` is empty today and the view keeps its previous visibility, so the state has to remain as well; reporting `HIDDEN` there would contradict what is on screen. I leave the body empty and extend its comment to cover the state. One limit remains: code that assigns `visibility` on the view from outside is not reflected in `entryState`, and the comment on the reporting method says that the state follows the refresh result only. I use a plain interface for the listener, which works for Kotlin and Java callers and matches the object style already used for `ResultListener`.

Existing callers need no change, since the constructor, `binding` and `refresh()` keep their signatures and a view without a listener displays what it does now. A test should pin down the three outcomes with their states, a single call for two identical replies, the immediate call on registration, and no call after a failure. It should also check that a true `isZcEnabled()` after a `BANNER` result reports `HIDDEN`, because that path returns before any request and is the easiest one to forget.

@@ -3,6 +3,7 @@
  * refresh() runs getData, which skips the request when the app config's isZcEnabled() is true, and
  * otherwise runs MyVipRequest through a Task. From the result it picks either the member perks row
  * or the banner image, or hides the view. Tapping anywhere on the view opens ChargeVipActivity.
+ * The outcome is kept in entryState, and a listener set by the host page is told when it changes.
  */
 package com.bellenix.xunai.function.mine.view
 
@@ -29,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var binding: ViewVipEntranceBinding? = null
 
+    // What the last refresh result made the view show; HIDDEN until a reply says otherwise.
+    var entryState: EntryState = EntryState.HIDDEN
+        private set
+
+    private var entryStateListener: OnEntryStateChangeListener? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -54,6 +61,7 @@
         val showVip: Boolean = AppConfigManager.getInstance().isZcEnabled()
         if (showVip) {
             this@ChargeVipEntryView.visibility = GONE
+            updateEntryState(EntryState.HIDDEN)
             return
         }
 
@@ -66,11 +74,17 @@
                         if (t != null && t.display == true) {
                             this@ChargeVipEntryView.visibility = VISIBLE
 
+                            // isVip == 1 shows the perks row filled from equity, with empty text
+                            // for missing values; any other value, including a null vip, shows
+                            // the banner image from t.banner instead.
+                            val state = if (t.vip?.isVip == 1) {
+                                EntryState.PERKS
+                            } else {
+                                EntryState.BANNER
+                            }
+
                             binding?.let {
-                                // isVip == 1 shows the perks row filled from equity, with empty
-                                // text for missing values; any other value, including a null vip,
-                                // shows the banner image from t.banner instead.
-                                if (t.vip?.isVip == 1) {
+                                if (state == EntryState.PERKS) {
                                     it.llVipAward.visibility = VISIBLE
                                     it.ivChargeVip.visibility = GONE
                                     it.tvMessage.text = t.equity?.msg ?: ""
@@ -83,13 +97,16 @@
                                         .displayImageCached(t.banner, it.ivChargeVip)
                                 }
                             }
+                            // Reported last, so the listener finds the right row already chosen.
+                            updateEntryState(state)
                         } else {
                             this@ChargeVipEntryView.visibility = GONE
+                            updateEntryState(EntryState.HIDDEN)
                         }
                     }
 
-                    // Failures change nothing, so the view keeps whatever visibility it already
-                    // had.
+                    // Failures change nothing, so the view keeps whatever visibility and
+                    // entryState it already had, and the listener is not called.
                     override fun fail(error: ResultCode) {}
                 })
             )
@@ -105,7 +122,40 @@
         )
     }
 
+    // Follows the refresh result only; visibility assigned from outside is not tracked. The new
+    // state is stored before the call, so the listener may safely read entryState or refresh again.
+    private fun updateEntryState(state: EntryState) {
+        if (state == entryState) {
+            return
+        }
+        entryState = state
+        entryStateListener?.onEntryStateChange(this, state)
+    }
+
+    // Calls the listener at once with the current state, so one that is set after the reply has
+    // arrived does not miss it. Passing null removes the listener.
+    fun setOnEntryStateChangeListener(listener: OnEntryStateChangeListener?) {
+        entryStateListener = listener
+        listener?.onEntryStateChange(this, entryState)
+    }
+
     fun refresh() {
         getData()
     }
+
+    enum class EntryState {
+        // The whole view is gone.
+        HIDDEN,
+
+        // The banner image is shown.
+        BANNER,
+
+        // The member perks row is shown.
+        PERKS
+    }
+
+    interface OnEntryStateChangeListener {
+        // Not called when a refresh ends in the same state, even if the texts or image differ.
+        fun onEntryStateChange(view: ChargeVipEntryView, state: EntryState)
+    }
 }
